The express showtime screen only reaches its finished state when the shared-element enter transition actually plays. If the activity is recreated, for example after a rotation or a restore, or is started without the scene transition, the showtime background is never slid into place and the button keeps its old icon. The screen's listener is never told the animation finished, and the same is true when the transition is cancelled. A listener registered after the transition ended also hears nothing. The screen should always settle into its final state and tell its listener exactly once.

Today every piece of the screen's entry choreography hangs off the listener attached to the shared-element enter transition. In setupEnterAnimation, onTransitionStart slides the showtime background with animateExpressShowtimeContainer and cross-fades the FAB from fab_express_reserve to fab_location. onTransitionEnd removes the listener and calls onAnimationFinish on whatever listener the weak reference still holds. onCreate always calls postponeEnterTransition and, on the first pre-draw, startPostponedEnterTransition. Nothing else in the class moves the container, and only the return transition otherwise changes the icon.

That arrangement assumes an enter transition always runs, and it does not. The platform only plays a shared-element enter transition on the launch that carried the scene-transition options. When the activity is recreated, savedInstanceState is non-null, those options are not replayed, and startPostponedEnterTransition has nothing to start. onTransitionStart never fires. The container keeps whatever starting offset the layout gave it, since animateExpressShowtimeContainer only animates translationY to 0. The FAB keeps its layout icon. The fragment, which implements OnAnimationFinishListener and registers itself through setOnAnimationFinishListener, is never called back. An intent that does not come from openMe behaves the same way.

Two smaller holes sit in the same listener. onTransitionCancel is empty, so a cancelled enter transition leaves the listener attached and never notifies anyone. And setOnAnimationFinishListener only stores the reference. A listener that arrives after onTransitionEnd has already run is stored and then silently ignored.

Here are two concrete runs. Suppose the screen opens from the home button and the device is rotated once the transition has finished. Today the recreated activity postpones, the first pre-draw starts a transition that never runs, the background stays offset, the FAB shows the layout icon, and onAnimationFinish is never delivered. With the new lines, the same recreation sees savedInstanceState non-null and skips postponing. On the first pre-draw it sets the container's translationY to 0 directly, sets the FAB image to fab_location, and delivers onAnimationFinish once. On a fresh launch through openMe, savedInstanceState is null and the intent carries the extra, so behaviour is what it is today: postpone, start on first pre-draw, animate on start, notify on end.

To decide whether a transition is coming, I need a signal that exists on a fresh scene-transition launch and not otherwise. openMe already puts ARG_UNIQUE_ID_TRANSITION into the intent, and its comment says nothing reads it back. I can read its presence without changing what is stored. The key and the hashCode value stay as they are; only the comment changes, because it would otherwise become false. The condition is savedInstanceState == null combined with getIntent().hasExtra(ARG_UNIQUE_ID_TRANSITION).

I considered saving a "finished" flag in onSaveInstanceState and reading it back. That does not help: a recreation in the middle of the transition would restore the flag as false and wait forever for a transition that never comes. Any recreation means no enter transition, so savedInstanceState being non-null is the right test by itself, with no state to save.

The fallback has to run once the content fragment's views exist, because R.id.express_showtimes_background and R.id.fab probably live in the fragment's layout. The existing pre-draw listener is a good hook for this, since the hierarchy is inflated and laid out by the first pre-draw. So I keep that listener and branch inside it: start the postponed transition when one is expected, otherwise apply the end state and finish. postponeEnterTransition itself only runs in the expected case.

Applying the end state gets its own helper, showEnterEndState. It cancels any running ViewPropertyAnimator on the container, sets its translationY to 0, and sets the FAB image to fab_location. That is what the animated path leaves behind once the TransitionDrawable completes. The cancel branch of the enter listener reuses the same helper, so a cancelled transition snaps to the same final picture instead of freezing halfway through the cross-fade. That branch also removes the listener, as onTransitionEnd already does.

Notification moves into a single finishEnterAnimation method guarded by a new mEnterAnimationFinished field. The guard makes it idempotent, so the pre-draw fallback, onTransitionEnd and onTransitionCancel can each call it without risk of a double callback. It reads the weak reference once into a local instead of calling get() twice, which also closes the small window where the referent could be collected between the null check and the call.

setOnAnimationFinishListener keeps its signature, and each call still replaces the previous listener. When the enter animation has already finished, the new listener is also told. I post the call to the decor view instead of making it inline. The fragment probably registers from one of its own lifecycle callbacks, and being called back re-entrantly inside that registration could run its map setup earlier than it expects. The posted runnable checks that the listener is still the current one before calling, so a listener that was replaced in the meantime is not notified. The order cases work out: registered before finish means notified by finishEnterAnimation; registered after means notified by the post; either way exactly once per listener.

The FAB cross-fade code is duplicated almost line for line between the enter and return listeners, with the two drawables swapped. I fold it into a crossFadeFabIcon helper that takes the from and to drawable resources. Both listeners call it, so the one remaining place that builds icons directly is showEnterEndState. The return transition's behaviour is unchanged: it still fades from fab_location to fab_express_reserve and notifies nobody.

Several comments have to follow the code. The header describes the finish listener as hearing "when the enter transition ends", which is no longer the whole story. The pre-draw comment says the listener starts the postponed transition, but it now either starts it or applies the end state. The comment in setOnAnimationFinishListener needs the late-registration behaviour. I also add a short doc on OnAnimationFinishListener stating the once-only contract. The caller that reaches openMe from the home screen and the fragment that casts its activity and registers itself compile and behave as before on a fresh launch.

One edge remains. If the launching activity passed options but the platform still plays nothing, for instance because no shared element matched, the listener could still wait. That was true before and is outside what the code can observe cheaply, so I leave it. Robolectric builds in the test use the intent produced by openMe, so they still take the expected-transition branch.

A test should pin down three things. First, an activity built from a plain intent without the extra, or restored from a bundle, ends up with the container's translationY at 0 and the listener called exactly once after the first draw. Second, a listener set after finishing is called once after the main looper idles, and not synchronously inside the setter. Third, a listener replaced before that post runs is not called.

@@ -3,8 +3,11 @@
  * floating action button. openMe gathers the button and the bar backgrounds as shared elements;
  * onCreate holds the enter transition until the first pre-draw and installs the enter and return
  * transitions. As the enter transition starts, the showtime container slides into place and the
- * FAB icon cross-fades to the location icon, and the return transition fades it back. A listener
- * set through setOnAnimationFinishListener hears when the enter transition ends.
+ * FAB icon cross-fades to the location icon, and the return transition fades it back. When no
+ * enter transition is coming (the activity is recreated, or started without openMe), the screen
+ * is put straight into its final state on the first pre-draw. A listener set through
+ * setOnAnimationFinishListener hears once when the enter animation finishes, ends or is
+ * cancelled, or is skipped, and a listener set afterwards is still told.
  */
 package com.gardenor.ccgsocle.activities.express;
 
@@ -46,6 +49,7 @@
 
     //region Fields
     private WeakReference<OnAnimationFinishListener> mOnAnimationFinishListenerWeakReference;
+    private boolean mEnterAnimationFinished;
     //endregion
 
     //region Methods
@@ -61,8 +65,8 @@
         Bundle options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, participants.toArray(new Pair[participants.size()]))
                 .toBundle();
-        // Stores the launching activity's hashCode under ARG_UNIQUE_ID_TRANSITION; nothing in this
-        // class reads it back.
+        // Stores the launching activity's hashCode under ARG_UNIQUE_ID_TRANSITION; onCreate checks
+        // for the extra's presence to know that a shared-element enter transition is coming.
         mIntent.putExtra(ARG_UNIQUE_ID_TRANSITION, activity.hashCode());
 
         activity.startActivity(mIntent, options);
@@ -106,17 +110,30 @@
 
         activateHomeAsUp();
 
-        // hold the enter transition until the decor view is about to be drawn
-        postponeEnterTransition();
+        // A shared-element enter transition only runs on a fresh launch made through openMe; a
+        // recreated activity or one started with a plain intent never receives one.
+        final boolean expectsEnterTransition = savedInstanceState == null
+                && getIntent().hasExtra(ARG_UNIQUE_ID_TRANSITION);
+
+        if (expectsEnterTransition) {
+            // hold the enter transition until the decor view is about to be drawn
+            postponeEnterTransition();
+        }
         final View decor = getWindow().getDecorView();
-        // The listener removes itself on its first call so the postponed transition is started
-        // exactly once, and returning true lets that first frame draw.
+        // The listener removes itself on its first call so it acts exactly once, and returning
+        // true lets that first frame draw. By then the content views exist, so when no transition
+        // is coming the final state can be applied directly instead of waiting forever.
         decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             @TargetApi(21)
             public boolean onPreDraw() {
                 decor.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                if (expectsEnterTransition) {
+                    startPostponedEnterTransition();
+                } else {
+                    showEnterEndState();
+                    finishEnterAnimation();
+                }
                 return true;
             }
         });
@@ -141,6 +158,59 @@
         }
     }
 
+    /**
+     * Puts the screen in the state the enter transition would have left it in, without animating:
+     * the showtime background at its resting position and the FAB showing the location icon.
+     */
+    private void showEnterEndState() {
+        final FrameLayout expressShowtimesContainer = (FrameLayout) findViewById(R.id.express_showtimes_background);
+        if (expressShowtimesContainer != null) {
+            expressShowtimesContainer.animate().cancel();
+            expressShowtimesContainer.setTranslationY(0);
+        }
+
+        final FloatingActionButton upButton = (EasyFloatingActionButton) findViewById(R.id.fab);
+        if (upButton != null) {
+            upButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_location));
+        }
+    }
+
+    /**
+     * Cross-fades the FAB icon from one drawable to another over express_animation_duration. With
+     * cross-fade on, the first layer fades out while the second fades in, instead of the second
+     * simply drawing over the first.
+     */
+    private void crossFadeFabIcon(final int fromDrawableRes, final int toDrawableRes) {
+        final FloatingActionButton upButton = (EasyFloatingActionButton) findViewById(R.id.fab);
+        if (upButton != null) {
+            final Drawable from = ContextCompat.getDrawable(this, fromDrawableRes);
+            final Drawable to = ContextCompat.getDrawable(this, toDrawableRes);
+            final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{from, to});
+            upButton.setImageDrawable(transitionDrawable);
+            transitionDrawable.setCrossFadeEnabled(true);
+            transitionDrawable.startTransition(getResources().getInteger(R.integer.express_animation_duration));
+        }
+    }
+
+    /**
+     * Marks the enter animation as finished and tells the current listener, if it is still
+     * reachable. Only the first call has any effect, so the end, cancel and skipped paths can all
+     * call it without producing a second callback.
+     */
+    private void finishEnterAnimation() {
+        if (mEnterAnimationFinished) {
+            return;
+        }
+        mEnterAnimationFinished = true;
+
+        final OnAnimationFinishListener listener = mOnAnimationFinishListenerWeakReference != null
+                ? mOnAnimationFinishListenerWeakReference.get()
+                : null;
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
+    }
+
     @TargetApi(21)
     private void setupEnterAnimation() {
         final Transition transition =
@@ -151,36 +221,28 @@
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(final Transition transition) {
+                animateExpressShowtimeContainer();
+
                 // cross-fade the FAB icon from the express icon to the location icon
-                final FloatingActionButton upButton = (EasyFloatingActionButton) findViewById(R.id.fab);
-
-                animateExpressShowtimeContainer();
-
-                if (upButton != null) {
-                    final Drawable close = ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_express_reserve);
-                    final Drawable arrow = ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_location);
-                    final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{close, arrow});
-                    upButton.setImageDrawable(transitionDrawable);
-                    // With cross-fade on, the first layer fades out while the second fades in,
-                    // instead of the second simply drawing over the first.
-                    transitionDrawable.setCrossFadeEnabled(true);
-                    transitionDrawable.startTransition(getResources().getInteger(R.integer.express_animation_duration));
-                }
+                crossFadeFabIcon(R.drawable.fab_express_reserve, R.drawable.fab_location);
             }
 
             @Override
             public void onTransitionEnd(final Transition transition) {
                 // Removing the listener keeps a later run of the same transition object from
-                // firing it again; the finish listener is reached through the weak reference, so
-                // it is called only if it was set before this point and has not been collected.
+                // firing it again; a finish listener set after this point is told by
+                // setOnAnimationFinishListener instead.
                 transition.removeListener(this);
-                if (mOnAnimationFinishListenerWeakReference != null && mOnAnimationFinishListenerWeakReference.get() != null) {
-                    mOnAnimationFinishListenerWeakReference.get().onAnimationFinish();
-                }
+                finishEnterAnimation();
             }
 
             @Override
             public void onTransitionCancel(final Transition transition) {
+                // A cancelled transition would leave the cross-fade and the slide half done, so
+                // snap to the final state and still report the animation as finished.
+                transition.removeListener(this);
+                showEnterEndState();
+                finishEnterAnimation();
             }
 
             @Override
@@ -209,15 +271,7 @@
             @Override
             public void onTransitionStart(final Transition transition) {
                 // cross-fade the FAB icon back from the location icon to the express icon
-                final FloatingActionButton upButton = (EasyFloatingActionButton) findViewById(R.id.fab);
-                if (upButton != null) {
-                    final Drawable arrow = ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_location);
-                    final Drawable close = ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_express_reserve);
-                    final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{arrow, close});
-                    upButton.setImageDrawable(transitionDrawable);
-                    transitionDrawable.setCrossFadeEnabled(true);
-                    transitionDrawable.startTransition(getResources().getInteger(R.integer.express_animation_duration));
-                }
+                crossFadeFabIcon(R.drawable.fab_location, R.drawable.fab_express_reserve);
             }
 
             @Override
@@ -254,6 +308,10 @@
     //endregion
 
     //region OnAnimationFinishListener declaration
+    /**
+     * Told once when the screen has reached its final entry state: the enter transition ended or
+     * was cancelled, or no enter transition was coming at all.
+     */
     public interface OnAnimationFinishListener {
         void onAnimationFinish();
     }
@@ -261,8 +319,21 @@
 
     public void setOnAnimationFinishListener(final OnAnimationFinishListener onAnimationFinishListener) {
         // Only a weak reference is kept, so the caller must hold its own strong reference to the
-        // listener, or it can be collected before the enter transition ends and the callback is
-        // dropped; each call replaces the previous listener.
+        // listener, or it can be collected before the enter animation finishes and the callback is
+        // dropped; each call replaces the previous listener. A listener set after the enter
+        // animation already finished is still told, on the next main-thread pass rather than
+        // inside this call, unless it has been replaced by then.
         mOnAnimationFinishListenerWeakReference = new WeakReference<>(onAnimationFinishListener);
+        if (mEnterAnimationFinished && onAnimationFinishListener != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAnimationFinishListenerWeakReference != null
+                            && mOnAnimationFinishListenerWeakReference.get() == onAnimationFinishListener) {
+                        onAnimationFinishListener.onAnimationFinish();
+                    }
+                }
+            });
+        }
     }
 }
